The property names that ksoap2 serializes for ELCBasicDetail exist only as string literals buried in the getPropertyInfo switch. Each one is spelled out there and again in its own case, and the count is a bare 6 that has to be kept in step by hand. Nothing can ask the class which index belongs to a given name, so any code that works from a serialized name has to hard-code positions. I want the names kept in one place in index order, with the count and the property info taken from that place. I also want a way to read and write a property by its serialized name. The wire names and the index behaviour must stay exactly as they are.

This class exposes six string fields to ksoap2 by index. getPropertyCount returns the literal 6. getPropertyInfo switches over indexes 0 to 5, and each case sets the type to PropertyInfo.STRING_CLASS and the name to a string that repeats the field name. getProperty and setProperty switch over the same indexes to reach the fields. The header comment itself warns that the same index table runs through all four methods and that every switch must stay aligned. That warning is the weakness: the table is not written down anywhere, it is only implied four times.

getPropertyInfo shows the duplication most clearly. Its six cases differ only in the name string, and the type line is copied six times. The count in getPropertyCount is a separate fact that nothing ties to those cases. If someone adds a seventh property and forgets to bump the 6, ksoap2 simply never asks for index 6 and the field silently disappears from the payload. The names are also unreachable from outside the switch, so there is no way to go from a name back to an index.

I want a single private static array of the six serialized names in index order. getPropertyCount then returns its length, and getPropertyInfo becomes a bounds check followed by the type and a lookup in the array. The field comment, which currently says the names in getPropertyInfo repeat the field names, moves onto the array and says the same thing about its entries. The underscores in the two label names are kept verbatim.

I keep getProperty and setProperty as switches instead of replacing them with reflection over the field names. Reflection would remove the last place where alignment matters, but it would be slower. It would also be fragile if the class is ever shrunk or renamed by build tooling, and it would change how failures surface. The switches are short and each case names its field directly. The header comment now says precisely what a new property needs: an entry in the table plus a case in each of those two switches.

The new feature is name-based access. A static indexOf returns the position of a name in the table, or -1 when nothing matches. A null name also gives -1, so the caller never sees a NullPointerException from the lookup. On top of it sit getProperty(String) and setProperty(String, Object). The getter returns the field value for a known name and null for an unknown one. The setter delegates to setProperty(int, Object) for a known name and does nothing for an unknown one.

That last choice mirrors the existing setProperty, which has no default case and quietly ignores an index outside 0 to 5. For the getter, returning null for an unknown name is deliberate. The integer getProperty returns the index itself for an unknown index, so getProperty(6) yields Integer 6. Carrying that over to names would mean returning -1 boxed, which is meaningless to a caller. That index fallback stays untouched, and so does the comment that documents it.

Matching is exact and case-sensitive, against the names this class writes when ksoap2 serializes it. I do not try to fold case or accept the names used in the service response. ProfileService reads the response with capitalized keys such as ElcFeildName and NewValue. It also fills previousValue_label from PreviousCode_label, which does not correspond to the field name at all. Mapping response keys onto fields is that service's job. Guessing at equivalences here would blur the one table that defines what goes on the wire.

The overloads do not collide with the ksoap2 interface. KvmSerializable declares getProperty and setProperty with an int index, and Java resolves the String versions separately. A literal null argument cannot bind to int, so getProperty(null) resolves to the String overload and returns null through indexOf. Existing integer calls, including the ones ksoap2 makes during serialization, still bind to the int methods.

getPropertyInfo keeps its current behaviour for out-of-range indexes. Today an index like 6 or -1 falls through the switch and leaves info exactly as it was passed in. The new bounds check returns early in the same situation, so info is again untouched, and the array access never throws ArrayIndexOutOfBoundsException. For indexes 0 to 5, info gets STRING_CLASS and the same name as before, because the array entries are the same literals in the same order.

Two examples. getPropertyInfo(4, hash, info) sets info.name to previousValue_label under both the present switch and the table lookup, and getPropertyCount stays 6. After d.newValue is set to "Manager", indexOf("newValue") is 3 and getProperty("newValue") returns "Manager". indexOf("NewValue") is -1, getProperty("NewValue") returns null, and setProperty("NewValue", "x") leaves newValue at "Manager". Today none of these name-based calls exists, and a caller would have to know that newValue sits at position 3.

The null behaviour of setProperty does not change. setProperty("elcFeildSeq", null) resolves the name to index 1 and then calls value.toString() as the integer path already does. So it throws NullPointerException exactly as setProperty(1, null) does now, which the existing comment in case 0 describes. Adding a null guard here would be a separate behavioural change that nothing asks for.

A test should cover a few things. It should check that getPropertyCount stays 6. For every index 0 to 5, getPropertyInfo should yield STRING_CLASS and the literal name the old switch produced, in order. Indexes 6 and -1 should leave a preset info unchanged. Each of the six names should round-trip through setProperty(String) and getProperty(String) and agree with getProperty(int) at indexOf(name). Unknown, miscased and null names should give -1 and null and leave the fields alone. getProperty(6) should still return Integer 6.

@@ -1,8 +1,9 @@
 /*
  * Pairs a field name and sequence with a previous value, a new value and a label for each value,
- * as six string properties indexed 0 to 5 for ksoap2. The same index table runs through
- * getPropertyCount, getPropertyInfo, getProperty and setProperty, so all six cases must stay
- * aligned in every switch.
+ * as six string properties indexed 0 to 5 for ksoap2. The serialized names are kept in a single
+ * table in index order: getPropertyCount and getPropertyInfo read that table, and getProperty and
+ * setProperty switch on the same positions, so a new property needs a table entry plus a case in
+ * each of those two switches. Properties can also be read and written by their serialized name.
  */
 package com.briverel.mHRMv85.model.profile;
 
@@ -14,9 +15,19 @@
 public class ELCBasicDetail implements KvmSerializable {
 
 	/**
-	 * The names in getPropertyInfo repeat these field names exactly, including the underscores in
-	 * the label fields, so renaming a property means changing its string there too.
+	 * Serialized property names in index order. Each entry repeats its field name exactly,
+	 * including the underscores in the label fields, so renaming a field means changing its
+	 * string here too.
 	 */
+	private static final String[] PROPERTY_NAMES = {
+		"elcFeildName",
+		"elcFeildSeq",
+		"previousValue",
+		"newValue",
+		"previousValue_label",
+		"newValue_label"
+	};
+
 	public String elcFeildName;
 	public String elcFeildSeq;
 	public String previousValue;
@@ -53,37 +64,17 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 6;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable hash, PropertyInfo info) {
-		switch (index) {
-		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "elcFeildName";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "elcFeildSeq";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "previousValue";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "newValue";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "previousValue_label";
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "newValue_label";
-			break;
+		// An unknown index leaves info untouched.
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
 		}
+		info.type = PropertyInfo.STRING_CLASS;
+		info.name = PROPERTY_NAMES[index];
 	}
 
 	@Override
@@ -112,4 +103,34 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the property serialized under the given name, matched exactly and
+	 * case-sensitively, or -1 when no property has that name (including a null name).
+	 */
+	public static int indexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the value of the named property, or null when no property has that name.
+	public Object getProperty(String name) {
+		int index = indexOf(name);
+		return index < 0 ? null : getProperty(index);
+	}
+
+	// Sets the named property as setProperty(int, Object) does; an unknown name is ignored.
+	public void setProperty(String name, Object value) {
+		int index = indexOf(name);
+		if (index >= 0) {
+			setProperty(index, value);
+		}
+	}
+
 }
